A score board only has room for ten coins. Once a board already holds ten, the next pocketed coin has no slot, and adding it crashes the game instead of showing the coin. This can happen because both players of a side share one board, and coins that go back and forth through fouls can push the count up.

A full board should still accept coins. Every coin should stay visible in the same two rows, closer together when needed. The board should go back to its normal spacing once it holds ten or fewer again.

The board keeps ten precomputed slots in the `points` array, filled in `initPoints` as two rows of five columns. `addCoin` places the coin on `points[currIndex]` and then increments `currIndex`. Nothing checks `currIndex` against the array length. On the eleventh call `points[10]` is read and an `ArrayIndexOutOfBoundsException` escapes before the coin reaches `list`. The comment above `addCoin` even says no more than ten coins can be held, but nothing enforces that. It only documents the crash.

Who feeds the board matters here. A player's pocketed coins go through `scoreBoard.addCoin(coin)`. Boards are shared: players at even positions in the pool use the first board and odd ones the second. So one board collects coins for a whole side, not for one person. Whether a side can really reach eleven depends on the game rules enforced elsewhere. I can't rely on that holding for every path, for example a foul that returns a coin and then more pocketing. A score display should not be the thing that decides the game's legal maximum by throwing.

I see three ways to handle it. I could silently drop the eleventh coin. That loses a coin from the score and makes `remove` return the wrong thing later. I could stack extra coins on the last slot. They would be kept in `list` and `remove` would still work, but the stacked coins would be invisible. Or I could reflow the layout so every coin gets its own position. The third is the only one that keeps the board honest, and it fits the existing design. `updateCoinPositions` already re-seats every coin from its index when a coin is removed. It is called after `remove` and after a layout change. So a layout that depends on how many coins there are costs little. I only need positions to be computed from (index, count) and not read from a fixed array.

So the fixed `points` array goes. `initPoints` keeps its job of deriving geometry from `scoreRect` and the striker radius. It stores the two row heights in fields, `yUpperRow` at three striker radii above the bottom and `yLowerRow` at one radius above it, as today. A new private `slotPosition(index, count)` takes `columns = max(5, (count + 1) / 2)`, which is the ceiling of half the count. It splits the width into that many equal columns. Indexes below `columns` go in the upper row and the rest in the lower row, at column `index % columns`. For counts up to ten this is exactly the current layout. I'm adding `COLUMNS = 5` and `SLOTS = 2 * COLUMNS` so the five and the ten stop being magic numbers, and `list` is sized with `SLOTS`. Both are compile-time constants. They are therefore safe to use even though the two static board instances are built earlier in the class text.

Checking against the current numbers for a 500-wide board starting at x 0: with ten or fewer coins, columns is 5, the offset is 100, and index 0 gives x 50, index 4 gives 450, index 5 gives 50 on the lower row. That is the same as `points[0]`, `points[4]` and `points[5]` today. With eleven coins the current code throws. The new code uses 6 columns at an offset of about 83.33. Index 5 then lands on the upper row at about 458.33, index 6 opens the lower row at about 41.67, and index 10 sits at about 375 on the lower row. The lower row simply has one empty column. With twelve coins both rows fill six columns.

`addCoin` now adds the coin to `list` first. While the list size is within `SLOTS`, it places the coin on `slotPosition(currIndex, list.size())`, which for those sizes is the plain five-column slot, and advances `currIndex` as before. Once the size goes past `SLOTS`, the already-seated coins have to move too, because the column width changes for all of them. So it calls `updateCoinPositions`, which also brings `currIndex` back to the list size. The repaint call stays at the end in both paths.

`updateCoinPositions` keeps its loop and the final `currIndex = list.size()`. It reads the count once and asks `slotPosition(i, count)` for each coin. Its existing comment about `currIndex` stays true.

`remove` does not change. It already calls `updateCoinPositions`. So taking an eleventh coin back reflows the remaining ten onto the normal five-column layout, and taking one back from a twelve-coin board leaves eleven at six columns. The queen rule and the null return on an empty board stay as they are. `reset` clears the list and zeroes `currIndex`, which matches the new code since nothing else holds slot state.

On a layout change, `onLayoutChangeEvent` runs `init` and then `updateCoinPositions`. `init` recomputes `scoreRect` and calls `initPoints`, which refreshes the row heights. The reflow then uses the new rectangle and the current count, so an overflowing board survives rotation or resizing too. The order inside `init` still matters because `yText` comes from the paint's ascent. I leave the `setPaint` before `initPoints` comment untouched because it stays accurate.

One thing I accept is that with many coins the columns can become narrower than a coin's diameter, so neighbours overlap slightly. With all nineteen coins on one board the count gives ten columns of 50 on a 500-wide board. That is still readable, and it is far better than a crash. Overlap does not affect `remove`, which works on list order, not position. Row heights are untouched, so coins never leave the board's bottom band.

I also need to fix comments this makes false. The file header describes "up to ten fixed slots". It should say ten slots in two rows of five, with narrower columns beyond ten. The javadoc on `addCoin` claims a hard limit of ten. It should say where a coin goes within ten and what happens past it. The explanatory comment in `initPoints` about splitting each row into five columns moves into `slotPosition` and is extended to cover the wider case.

The callers keep compiling and behave the same for every count they hit today, since `addCoin`, `remove`, `reset`, `draw`, `setName` and both static instances keep their signatures. A test should add ten coins and check that the positions equal the old five-by-two grid. It should add an eleventh and check that no exception is thrown and that all eleven have distinct positions across six columns. It should then remove one and check that the ten remaining are back on the five-column slots. It should also check that the queen rule in `remove` still holds on an overflowing board.

@@ -1,7 +1,8 @@
 /*
- * Keeps two score boards, each showing a name and the coins a player has pocketed, in up to ten
- * fixed slots laid out as two rows of five. An added coin is placed at rest on the next free slot,
- * and when a coin is given back the rest are shifted into order again. Every change asks the
+ * Keeps two score boards, each showing a name and the coins a player has pocketed, in ten slots
+ * laid out as two rows of five. Beyond ten coins the two rows share narrower columns so that every
+ * coin keeps a place of its own. An added coin is placed at rest on the next free slot, and when a
+ * coin is given back the rest are shifted into order again. Every change asks the
  * shared graphics object to repaint the boards. On a layout change each board rebuilds its image,
  * text position and slots, then moves the coins it holds onto the new slots.
  */
@@ -36,8 +37,10 @@
 	final Paint textPaint = new Paint();
 	private float xText,yText;
 	private String text;
-	private List<Coin> list = new ArrayList<Coin>(10);
-	private final PointF points[] = new PointF[10];
+	private final static int COLUMNS = 5;
+	private final static int SLOTS = 2 * COLUMNS;
+	private List<Coin> list = new ArrayList<Coin>(SLOTS);
+	private float yUpperRow, yLowerRow;
 	private int currIndex = 0;
 	
 	private ScoreBoard(ComponentType type) {
@@ -57,19 +60,25 @@
 
 	private void initPoints() {
 		float rStriker = dimension.getValue(ComponentType.R_STRIKER);
-		// Each row is split into five equal columns, with a slot at the centre of each. A 500-wide
-		// board starting at x 0 gives slots at x 50, 150, 250, 350 and 450. Upper-row centres sit
-		// three striker radii above the bottom, and lower-row centres one radius above it.
-		float hOffset = scoreRect.width()/5;
-		float hStart = (hOffset/2) + scoreRect.left;
-		float vStart1 = scoreRect.bottom - 3*rStriker;
-		float vStart2 = scoreRect.bottom - 1*rStriker;
-		for(int i=0;i<5;i++,hStart+=hOffset){
-			points[i] = new PointF(hStart,vStart1);
-			points[i+5] = new PointF(hStart,vStart2);
-		}
+		// Upper-row centres sit three striker radii above the bottom, and lower-row centres one
+		// radius above it.
+		yUpperRow = scoreRect.bottom - 3*rStriker;
+		yLowerRow = scoreRect.bottom - 1*rStriker;
 		xText = scoreRect.left + scoreRect.width()/2;
 		yText = scoreRect.top + Math.abs(textPaint.ascent());
+	}
+
+	private PointF slotPosition(int index, int count) {
+		// Each row is split into equal columns, with a slot at the centre of each. Up to ten coins
+		// use five columns: a 500-wide board starting at x 0 gives slots at x 50, 150, 250, 350 and
+		// 450. With more coins both rows share ceil(count/2) columns, so eleven coins give six
+		// columns about 83.33 wide and the upper row holds indexes 0 to 5.
+		int columns = Math.max(COLUMNS, (count + 1) / 2);
+		float hOffset = scoreRect.width()/columns;
+		int column = index % columns;
+		float x = scoreRect.left + (hOffset/2) + column*hOffset;
+		float y = (index < columns) ? yUpperRow : yLowerRow;
+		return new PointF(x, y);
 	}
 	
 	private void setPaint(){
@@ -87,12 +96,18 @@
 	}
 	
 	/**
-	 * currIndex is the next free slot, so no more than ten coins can be held at once.
+	 * Up to ten coins, currIndex is the next free slot and the coin is placed there. Past ten there
+	 * is no free slot left, so every coin is moved onto the narrower columns.
 	 */
 	public void addCoin(Coin coin){
-		coin.setAttribute(points[currIndex].x, points[currIndex].y, 0, 0);
-		currIndex++;
 		list.add(coin);
+		if(list.size() > SLOTS){
+			updateCoinPositions();
+		}else{
+			PointF point = slotPosition(currIndex, list.size());
+			coin.setAttribute(point.x, point.y, 0, 0);
+			currIndex++;
+		}
 		CarromGraphics.instance.paintScoreBoards();
 	}
 	
@@ -112,9 +127,11 @@
 	}
 
 	private void updateCoinPositions() {
-		for(int i=0;i < list.size();i++){
+		int count = list.size();
+		for(int i=0;i < count;i++){
 			Coin coin = list.get(i);
-			coin.setAttribute(points[i].x, points[i].y, 0, 0);
+			PointF point = slotPosition(i, count);
+			coin.setAttribute(point.x, point.y, 0, 0);
 		}
 		// Resetting currIndex to the list size makes the next added coin take the first free slot
 		// after the shift.
